When picking a picture fails, the activity shows a short "读取图片失败" toast and returns RESULT_CANCELED, but the exception is thrown away. A camera or gallery that hands back nothing usable also leaves no trace. We need enough detail in the device log to tell these cases apart: a user cancel, a camera that wrote no file, an unreadable gallery item, or a failed write. The toast and the results callers receive must not change.

Right now onActivityResult has two silent exits. If resultCode is not RESULT_OK, it calls onCancel(null) and returns. If anything in the try block throws an IOException, the catch shows the toast and also calls onCancel(null). That covers copying the gallery stream, decoding, reading EXIF, and writing the output JPEG. In both exits the caller sees RESULT_CANCELED. Nothing records which request it was, what resultCode came back, or what the exception said. The "not an image" IOException exists only to reach that catch, so its message and stack trace are lost too.

A common real failure shows the gap. A camera app returns RESULT_OK but ignores EXTRA_OUTPUT, so srcFile is missing or empty. Decoding then probably yields null, and the user sees the same toast as for a corrupt gallery item. I want the log to state the request code and the state of the working file. For a pick, it should also give the content uri. With that, "the camera wrote nothing" can be told apart from "the picked content is not an image" without reproducing the failure.

I will log through android.util.Log under a fixed tag constant. I will not use a Toast with more text or change the result Intent. Toast text is user-facing. Callers such as GoodsActivity only expect RESULT_OK with "photo_path" and "no", or RESULT_CANCELED. The tag is a literal rather than getClass().getSimpleName(), so a subclass like CropPicActivity logs under the same searchable tag. The cancel exit gets an informational line with requestCode and resultCode. The catch gets a warning with the exception attached, so its message and stack show which step threw.

On the edge cases: data.getData() is safe to call in the catch when requestCode is PICK_PHOTO. If data were null, a NullPointerException would be thrown before any IOException could occur, and that never reaches this catch. srcFile.exists() and srcFile.length() do not throw, and length() gives 0 for a missing file. Nothing else changes. The control flow, the toast, the RESULT_CANCELED result and the RuntimeException behaviour stay as they are. Log is probably shadowed in the test environment PicturesTest runs in, so launching the activity there should be unaffected. A test could assert that a cancelled request still yields RESULT_CANCELED and that a warning appears under the tag after an undecodable pick.

Two examples. Say the user backs out of the gallery, so requestCode is 2 and resultCode is 0. Today the activity finishes with no log. Afterwards it logs "request 2 ended with result 0" and finishes the same way. Say the camera returns RESULT_OK without writing the file. Today the only trace is the toast. Afterwards there is also a warning like "cannot read picture, request 1, …/select_pic_src.jpg exists=false length=0", with the "not an image" IOException attached.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gartedex.ydshapp.kit.Tool;
@@ -36,6 +37,8 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	// 日志标签，子类也使用同一个，便于过滤
+	private static final String TAG = "SelectPicActivity";
 	// 解码时图片的目标尺寸(px)
 	private static final int PIC_SIZE = 1024;
 	// 拍照输出或相册图片的副本
@@ -79,6 +82,7 @@
 		if (resultCode != RESULT_OK) {
 			// A cancelled camera or picker finishes this activity too, because the chooser dialog
 			// has already closed and nothing else is left on screen.
+			Log.i(TAG, "request " + requestCode + " ended with result " + resultCode);
 			onCancel(null);
 			return;
 		}
@@ -118,6 +122,12 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} catch (IOException e) {
+			// Record the request and the state of the working file, so that a camera app that
+			// ignored EXTRA_OUTPUT (missing or empty file) can be told from an unreadable pick.
+			Log.w(TAG, "cannot read picture, request " + requestCode
+					+ (requestCode == PICK_PHOTO ? ", uri " + data.getData() : "")
+					+ ", " + srcFile.getPath() + " exists=" + srcFile.exists()
+					+ " length=" + srcFile.length(), e);
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			onCancel(null);
 		}
